A numeric interval condition built with its bounds in the wrong order (upper first) currently matches no object at all, and it prints the bounds reversed. Such a condition should still describe the range between its two codes, whichever order they are passed in.

The interval constructor stores `intValue1` at index 0 and `intValue2` at index 1. `matchingObj` then accepts a value only when it is at least the code at index 0 and at most the code at index 1. The comment there says that if the first bound exceeds the second, nothing matches. So the result depends on the order of the arguments. A caller that passes the larger code first gets a descriptor that rejects every object. The descriptor shows this only as a quality of zero, not as an error. Its `toString` also prints the two strings in that reversed order. An interval is a set of codes, not an ordered pair, so this behaviour is a trap rather than a feature.

I could make `matchingObj` compare against the min and max of the two stored codes. That would fix matching, but `getIntValue(0)`, `getIntValues()` and the printed form would still show the reversed order. I prefer to normalise once in the constructor: when `intValue1 > intValue2`, swap the two ints and also swap `stringValue1` and `stringValue2`, so each string stays paired with its code. After that, index 0 is always the lower bound, and `matchingObj` needs no change beyond its comment. The comment on the constructor also has to stop claiming that `intValue1` is always the lower bound.

Edge cases: equal bounds need no swap. They still match exactly that code and still print as an equality through the first string, as before. Descriptors built in the right order are unchanged in storage, matching and printing. The only visible differences are for reversed input. Such a descriptor now matches the range, `getIntValue(0)` returns the smaller code, and `toString` lists the lower string first. A test should build a descriptor with the bounds 7 and 3, then check that 3, 5 and 7 match, 8 and 2 do not, and that `getIntValue(0)` is 3.

Example: bounds 7 and 3 with strings "7" and "3", and an object whose code is 5. Today the test `5 >= 7` fails, so there is no match, and the bounds print as 7 then 3. With the change, the stored bounds are 3 then 7, so 5 matches and the printed interval reads 3 then 7. Bounds 3 and 7 given in order behave identically before and after.

@@ -49,8 +49,9 @@
     	 
     
      /**
-      * Interval form. intValue1 is the lower bound and intValue2 the upper, because matchingObj
-      * reads indices 0 and 1. The string values keep the same order for printing.
+      * Interval form. The two bounds may be given in either order: the smaller code is stored
+      * first as the lower bound and the larger second as the upper, because matchingObj reads
+      * indices 0 and 1. The string values are swapped along with them so printing stays in step.
       */
      public GDescriptor( int attrCode, String attrString, boolean attrType, 
     		             int intValue1, int intValue2, String stringValue1, String stringValue2 )  {
@@ -60,6 +61,14 @@
 	     this.attrCode = attrCode;
 	     this.attrString = new String(attrString);
 	     this.attrType   = attrType;
+	     if( intValue1 > intValue2 ) {
+	        int tmpInt = intValue1;
+	        intValue1 = intValue2;
+	        intValue2 = tmpInt;
+	        String tmpString = stringValue1;
+	        stringValue1 = stringValue2;
+	        stringValue2 = tmpString;
+	     }
 	     intValues = new IntSack();
 	     intValues.add(intValue1);
 	     intValues.add(intValue2);
@@ -94,8 +103,8 @@
 		  }
 		  else {
 			  int value = table.getTable(objNum, attrCode);  
-			  // Bounds are inclusive: [3, 7] matches 3 and 7 but not 8. If the first bound exceeds
-			  // the second, nothing matches.
+			  // Bounds are inclusive: [3, 7] matches 3 and 7 but not 8. The constructor stores the
+			  // smaller bound first, so bounds given as 7 and 3 form the same interval.
 			  if( value >= intValues.get(0) && value <= intValues.get(1) ) return true;
 			  return false;
 		  }
